The help box can crash when paging through long text. The first visible line is stored in a byte. Stepping down from a start near the top of the byte range wraps to a negative number. The bounds check then lets it through, and the next render indexes the line array with that negative value.

The render step also trusts the stored start to point at an existing line. If the box holds no lines, or fewer lines than the stored start, it still reads the line at that start.

Paging should always land on a valid page, and rendering must never index outside the lines.

The box keeps its first visible line in propertyB[12] and its line count in propertyB[11]. On KEYDOWN, MSOFT or NUM8 the code runs propertyB[12] += showRows. Only after that does it check whether the result passed the last index, and if so it subtracts showRows again and sets eof. On KEYUP or NUM2 it subtracts showRows and clamps at zero. Both steps do the arithmetic directly on the byte. The compound assignment narrows the sum back to a byte, so any start plus showRows of 128 or more wraps around.

Here is a concrete case. There are 126 lines and showRows is 4. Paging walks 0, 4, 8 and so on up to 124, which shows lines 124 and 125. One more press computes 124 + 4 = 128, which is stored as -128. The check asks whether -128 > 125. That is false, so nothing is undone, eof stays false, and propertyB[12] is now -128. In render, when the box is not transparent, the call ui[propertyB[12]].setTransparent(false) fails on a negative index. If the box is transparent, the row loop starts at i = -128 and fails on ui[i]. The byte line count allows up to 127 lines, so a long help text reaches this.

A second weakness sits in render itself. It calls ui[propertyB[12]].setTransparent(false) without asking whether any line exists at that position. With zero lines it still touches ui[0]. The line count is probably set wherever the content is split. If the text is replaced with a shorter one while the start is left where it was, the stored start can point past the last line. The loop then draws nothing, or the transparency call reads a stale entry.

I want one place that turns any candidate start into a valid one. I will add a private clampStart(int) that works in int so nothing wraps. If the candidate lies past the last line, it pulls the start back to count - 1. When showRows is positive, it then rounds that down to a multiple of showRows. Paging only ever produces multiples of showRows, because it starts at 0, the up step clamps to 0 and the down step adds showRows. Keeping that alignment means a repaired start still sits on a page boundary. After that, anything below zero becomes zero, so an empty box yields 0.

For KEYDOWN I will not route through clampStart. The existing behaviour is that an overshooting step leaves the page where it is and sets eof. A caller that checks eof probably relies on that extra press at the end. So I only compute next = propertyB[12] + showRows as an int. If next > propertyB[11] - 1, eof becomes true and the start is untouched. Otherwise the start becomes next. In the 126-line case, next is 128 and 128 > 125, so the start stays at 124 and eof is set. That is what the code already does for short texts, and the comment's 10-line walk 0, 4, 8 still holds: at 8, a step to 12 passes index 9, so the start stays at 8. I am reworking that comment, because "returns to 8" describes the old add-then-subtract.

For KEYUP I will store (byte) clampStart(propertyB[12] - showRows). From a normal start this matches the old result: subtract, then floor at zero. From a stale start beyond the lines, it now lands on the last real page instead of somewhere still out of range. The eof comparison after it is unchanged.

In render I will compute start = clampStart(propertyB[12]) once and write it back to propertyB[12], so that key handling and drawing agree afterwards. The row loop, the row offset (i - start) and the scrollbar thumb all use that local value. The transparency loop over propertyB[13] stays as it is. Only the call that makes the first visible row opaque gets a guard, start < propertyB[11], so an empty box indexes nothing. The scrollbar branch only runs when propertyB[11] > showRows, so the count is positive there. I am splitting its height expression into a local visible count capped at showRows. This is the same rule as the old ternary, written with the clamped start.

Take the example from the scrollbar comment: h 103, 10 lines, start 8. The thumb top is 8 * 100 / 10 = 80. Visible is 10 - 8 = 2, which is not above showRows, so the length is 2 * 100 / 10 = 20. That is identical to today. With an empty box, start becomes 0, no row is made opaque, the loop condition 0 < 0 fails, and no scrollbar is drawn. Suppose a stale start is 8 over 5 lines with showRows 4. It becomes min(8, 4) = 4, which rounds to 4, so lines at index 4 and beyond are shown rather than nothing.

The callers only construct the box and look it up by title, so nothing they rely on changes name or signature. The eof semantics are unchanged for every reachable in-range start. A test should pin down several things. With 126 lines and showRows 4, repeated down presses must stop at 124 with eof true and never leave the start negative. A zero-line box must render without touching ui. After the count drops below the start, render must pull the start back to the last page boundary. Pressing up from 4 must still give 0 with eof false when there is more than one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a text box's child lines a page at a time. Up and down keys move the first visible line
- * (propertyB[12]) by showRows. render draws that page, plus a proportional scrollbar when the
+ * (propertyB[12]) by showRows, never outside the existing lines; the arithmetic is done in int
+ * so that long texts cannot wrap the byte. render draws that page, plus a proportional scrollbar when the
  * lines (propertyB[11]) outnumber showRows.
  */
 package com.daltania.ui;
@@ -18,10 +19,7 @@
 		switch(key) {
 		case KEYUP:
 		case NUM2:
-			propertyB[12] -= showRows;
-			if (propertyB[12] < 0) {
-				propertyB[12] = 0;
-			}
+			propertyB[12] = (byte) clampStart(propertyB[12] - showRows);
 			if (propertyB[12] == propertyB[11] - 1) {
 				eof = true;
 			} else {
@@ -33,14 +31,34 @@
 		case NUM8:
 			eof = false;
 			// With 10 lines and showRows 4, the start goes 0, 4, 8; the next step to 12 passes the
-			// last index 9, so it returns to 8 and eof is set.
-			propertyB[12] += showRows;
-			if (propertyB[12] > propertyB[11] - 1) {
-				propertyB[12] -= showRows;
+			// last index 9, so it stays at 8 and eof is set. The step is computed in int so that a
+			// start near 127 does not wrap to a negative byte.
+			int next = propertyB[12] + showRows;
+			if (next > propertyB[11] - 1) {
 				eof = true;
+			} else {
+				propertyB[12] = (byte) next;
 			}
 			break;
 		}
+	}
+
+	/*
+	 * Pulls a candidate first line back into the existing lines, working in int. A start past the
+	 * last line moves to the start of the last page; with no lines the start is 0.
+	 */
+	private int clampStart(int start) {
+		int count = propertyB[11];
+		if (start > count - 1) {
+			start = count - 1;
+			if (showRows > 0 && start > 0) {
+				start -= start % showRows;
+			}
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	@Override
@@ -61,18 +79,22 @@
 			}
 			break;
 		}
+		int start = clampStart(propertyB[12]);
+		propertyB[12] = (byte) start;
 		if (!isTransparent())
 		{
 			for (int i = 0; i < propertyB[13];i++)
 			{
 				ui[i].setTransparent(true);
 			}
-			ui[propertyB[12]].setTransparent(false);
+			if (start < propertyB[11]) {
+				ui[start].setTransparent(false);
+			}
 		}
-		for (int i = propertyB[12]; i < propertyB[12] + showRows && i < propertyB[11]; i++) {
+		for (int i = start; i < start + showRows && i < propertyB[11]; i++) {
 			ui[i].setBGColor(propertyI[4]);
 			byte offset = propertyB[3];
-			ui[i].render(g, xl, offset/2+yl + (i - propertyB[12])*ui[i].propertyI[3]);
+			ui[i].render(g, xl, offset/2+yl + (i - start)*ui[i].propertyI[3]);
 		}
 		if (propertyB[11] > showRows) {
 			g.setColor(propertyI[6]);
@@ -84,7 +106,11 @@
 			int y = propertyI[1] + yl + 2;
 			// The thumb starts at start*(h-3)/count and spans the visible rows times (h-3)/count.
 			// With h 103, 10 lines and start 8, only 2 lines remain, giving top 80 and length 20.
-			g.fillRect( x, y + propertyB[12] * (propertyI[3]-3) / itemCount, padding-2, (propertyB[11] - propertyB[12] > showRows)?showRows*(propertyI[3]-3)/itemCount:(propertyB[11]-propertyB[12])*(propertyI[3]-3)/itemCount);
+			int visible = propertyB[11] - start;
+			if (visible > showRows) {
+				visible = showRows;
+			}
+			g.fillRect( x, y + start * (propertyI[3]-3) / itemCount, padding-2, visible*(propertyI[3]-3)/itemCount);
 		}
 	}
 }
